The organisation menu is checked by one long test that walks through every screen in a single pass. It never checks that leaving a menu screen with back lands on the menu again. It opens the party-representatives map only once, although the map's organisation list and flag values are static and outlive the screen. It never leaves that map with the system back key.

I want the map shown to open just as it did the first time when it is opened a second time, and both ways out of it to lead back to the menu. These gaps hide stale-state bugs.

The existing test does a lot in one go. It starts the fake server, forces the static map level to 2, turns off the update prompt and launches ZhaoZuZhi. It then visits 我要入党 and 流动党员, opens 找党代表, waits for OcnMapView.entityPts to hold 11 marks and for the base point to reach 1127330,1115596. It taps the list button and checks the two organisations in sight together with their flag values. Finally it runs the shared toolbar check and leaves through the on-screen back button. After each of the first two screens it calls app.back() and chains the next tap straight on, so it never asserts that the menu is what came back.

What the test misses is state carried across screens. OcnMapView.entityPts and OcnMapView.competeValue4flag are read statically, and the level is static as well; the comment on mapAtLevel2 already warns about that. After the list is shown, entityPts holds two marks and competeValue4flag holds [104, 91]. Nothing checks that a second opening of 找党代表 starts from all eleven organisations again and lands on the same flag, rather than reusing what the first map left behind. Nothing checks the hardware back key on the map either, which the app handles apart from R.id.btn_back.

I want separate tests for these cases, and each needs the same set-up and the same waits. Copying the launch block and the wait-for-eleven, wait-for-pan sequence into every test would repeat eight or so lines three times. So I pull them into small private helpers: one that prepares the server, the level and the update flag and launches the menu; one that opens the representatives' map and returns its OcnMapView once the pan is done; and one that taps the list and checks the two names and values. The helpers stay private. mapAtLevel2 and toolbarWorks keep their names and signatures, because the shop-services test calls both.

I considered a JUnit @Before method instead of a launch helper. But the launch needs the server and the level set up in a fixed order right before AppDriver.launch, and the test wants the returned driver. A plain method that returns the AppDriver reads more naturally at each call site. I also considered splitting the existing test into three. Keeping it whole, only shorter and with the menu checks added, loses nothing. Its name still describes what it does.

The existing test gets sharper. After each app.back() from 我要入党 and 流动党员 it asserts that the current activity is ZhaoZuZhi again before tapping the next item. Everything it checked before it still checks: the two screen texts, the ZhaoDangDaiBiao activity, the pan to 1127330,1115596, the list [第一党支部, 河岸党支部] with [104, 91], the toolbar, and the return through btn_back.

The first new test opens the map, lists it, leaves through btn_back and opens it again. Take one run as an example. On the first opening entityPts climbs to 11, and after the list it is 2 with competeValue4flag [104, 91]. Under the current tests that is where things stop. Under the new test, the second opening begins while entityPts still holds those two marks. The wait only ends once the size is 11 again and the new view has panned to 1127330,1115596. The list must then give the same two names and values. If the second map reused the stale two-mark list, or left the base point where the old view had it, the wait would time out or the names would differ.

The second new test opens the map and presses the system back key instead of the toolbar's back button, then asserts the menu is current. To show the menu still works after the map is gone, it taps 我要入党 and checks the screen text the first test already expects, [WoYaoRuDang] | 我要入党. The level stays 2 throughout in both tests. Neither zooms, and toolbarWorks only zooms in at level 2, where it stops with the end toast.

One edge case is the lambda in the opening helper. It reads the view fetched after the activity switches, so the variable is effectively final and the wait polls the new map, not an old one. Another is the order inside the helper. The instanceof ZhaoDangDaiBiao check comes after the eleven-marks wait and before the view lookup, as in the original, so a wrong screen fails with a clear assertion rather than a cast error. The helpers declare throws Exception like the tests, so whatever the driver throws still reaches JUnit unchanged.

In short, the new tests pin down that a second opening reloads all eleven organisations and pans to the best flag again. They also pin down that the list then shows the same two organisations with 104 and 91, and that both btn_back and the system back key return to ZhaoZuZhi.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/** Starts the server and the menu with the map at level 2 and no update prompt. */
+	private static AppDriver launch() throws Exception {
+		AppDriver.server();
+		mapAtLevel2();
+		OcnMapAppData.setUpdateShow(false);
+		return AppDriver.launch(ZhaoZuZhi.class);
+	}
+
 	/**
 	 * The map toolbar (MapListener) at level 2: zoom in stops at the end, locate without a fix says
 	 * so, search opens the search dialog, bus and around ask for their screens.
@@ -58,27 +66,63 @@
 		assertEquals(AroundSearchActivity.class.getName(), app.startedBy(R.id.btn_around).getComponent().getClassName());
 	}
 
-	@Test
-	public void menuOpensItsScreensAndTheRepresentativesMapShowsTheVisibleArea() throws Exception {
-		AppDriver.server();
-		mapAtLevel2();
-		OcnMapAppData.setUpdateShow(false);
-		AppDriver app = AppDriver.launch(ZhaoZuZhi.class).tap("我要入党");
-		assertEquals("[WoYaoRuDang] | 我要入党", app.screen());
-		app.back().tap("流动党员");
-		assertEquals("[LiuDongDangYuan] | 流动党员", app.screen());
-		app.back().tap("找党代表").idleUntil(() -> OcnMapView.entityPts.size() == 11, 10000);
+	/**
+	 * Opens 找党代表 from the menu: the map loads all eleven organisations, opens at level 2 on a
+	 * 320x390 view and pans to the first flag (the best score, level-1 1127330,1115596).
+	 */
+	private static OcnMapView openRepresentatives(AppDriver app) throws Exception {
+		app.tap("找党代表").idleUntil(() -> OcnMapView.entityPts.size() == 11, 10000);
 		assertTrue(app.current() instanceof ZhaoDangDaiBiao);
-
-		// The map opens at level 2 on a 320x390 view and pans to the first flag (the best score,
-		// level-1 1127330,1115596): two of the organisations are then in sight.
 		OcnMapView view = (OcnMapView) app.current().findViewById(R.id.map_view);
 		app.idleUntil(() -> view.getBasePt().equals(1127330, 1115596), 10000);
+		return view;
+	}
+
+	/** At the first flag two of the organisations are in sight, and the list shows just them. */
+	private static void listShowsTheVisibleArea(AppDriver app) throws Exception {
 		app.tap(R.id.btn_list).idleUntil(() -> OcnMapView.entityPts.size() == 2, 10000);
 		assertEquals("[第一党支部, 河岸党支部]", names());
 		assertEquals("[104, 91]", OcnMapView.competeValue4flag.toString());
+	}
+
+	@Test
+	public void menuOpensItsScreensAndTheRepresentativesMapShowsTheVisibleArea() throws Exception {
+		AppDriver app = launch().tap("我要入党");
+		assertEquals("[WoYaoRuDang] | 我要入党", app.screen());
+		app.back();
+		assertTrue(app.current() instanceof ZhaoZuZhi);
+		app.tap("流动党员");
+		assertEquals("[LiuDongDangYuan] | 流动党员", app.screen());
+		app.back();
+		assertTrue(app.current() instanceof ZhaoZuZhi);
+		openRepresentatives(app);
+		listShowsTheVisibleArea(app);
 		toolbarWorks(app);
 		app.tap(R.id.btn_back);
 		assertTrue(app.current() instanceof ZhaoZuZhi);
 	}
+
+	@Test
+	public void theRepresentativesMapOpensAgainAtTheFirstFlag() throws Exception {
+		AppDriver app = launch();
+		openRepresentatives(app);
+		listShowsTheVisibleArea(app);
+		app.tap(R.id.btn_back);
+		assertTrue(app.current() instanceof ZhaoZuZhi);
+
+		// The organisations and flag values are static and still hold the two listed ones: the
+		// second map must load all eleven again, pan to the same flag and list the same two.
+		openRepresentatives(app);
+		listShowsTheVisibleArea(app);
+	}
+
+	@Test
+	public void theBackKeyLeavesTheRepresentativesMapForTheMenu() throws Exception {
+		AppDriver app = launch();
+		openRepresentatives(app);
+		app.back();
+		assertTrue(app.current() instanceof ZhaoZuZhi);
+		app.tap("我要入党");
+		assertEquals("[WoYaoRuDang] | 我要入党", app.screen());
+	}
 }
